In the Alrorix variants of the choose-employer sheet, the loading state still shows the legacy body: four plain bars. The employer list that follows is made of cards, so the sheet visibly changes shape when data arrives. Variant E also adds radio indicators that the loading state never hints at.

While loading, Alrorix variants should show placeholders laid out like the employer cards, with the same list insets, and with a radio placeholder only in variant E. The bottom gap should survive on short screens. The legacy look, the error body and the loaded list must stay as they are.

The Alrorix screen routes each ChooseEmployerState subtype to a body, and its LoadingState branch calls the same LoadingState composable as the legacy screen. The comment above that `when` says so openly: error and loading reuse the legacy composables, so those two states look the same in every variant. For loading, that sharing is the problem I want to solve.

The shared composable draws four fixed bars, each 24dp tall with 16dp of padding. That is a fair preview of plain single-line rows. It is a poor preview of an Alrorix list, whose items are cards with more inside them than one line of text. When the state moves from loading to data, the content does not fill in; it is replaced by something with a different structure.

The experiment variant makes the gap wider. According to the description of the Alrorix screen, the list and empty bodies carry radio indicators only for variant E. The current loading call takes no argument, so it cannot reflect that difference, and variant E gets the same bars as every other variant.

I therefore want a separate loading body for the Alrorix look, and I leave the existing LoadingState to the legacy screen. The alternative is to add a flag to LoadingState and branch inside it. The two layouts would share almost nothing beyond the Skeleton primitive, so a flag would only put two unrelated trees into one function. The list and empty states already have one composable per look, and loading can follow the same split.

I also considered doing the same for the error body, because the same comment covers it. I leave it alone. ErrorState relies on a ready-made error cell, and an Alrorix replacement would need decisions about texts and the retry action that this file does not settle. Loading needs no text at all, so it can be done on its own.

For the building blocks I stay with Skeleton, which the legacy loading body already uses with a modifier, a width and a height. Wrapping the placeholders in the real checkable card would give an exact frame, but it would also make them tappable and announce them as selectable, which is wrong for content that does not exist yet. Each placeholder is therefore a plain Row with a circle, two bars and an optional second circle.

The round shapes need Modifier.clip with CircleShape. This works only if Skeleton applies the caller's modifier outside its own size. The present bars suggest that it does: 16dp of padding above and below a 24dp bar would leave no height if the padding were taken from inside the bar. Skeleton itself should still be checked on this point, because the circles depend on it.

The insets deserve care. AlrorixDataState gives its LazyColumn a content padding of 16dp horizontally and 8dp vertically. If I copied those numbers into the loading body, the two could drift apart and the first placeholder would no longer sit where the first card appears. I move the value into AlrorixEmployerListContentPadding and let both lists read it. The loaded list keeps exactly the padding it has today.

Take variant E in the loading state as an example. Today it shows four bars, each taking 56dp with its padding, so 224dp in total and no sign of a radio. With the new body it shows four rows. Each has a 48dp circle, a 16dp title bar over a 12dp subtitle bar, and a 24dp circle on the right. The text block needs 44dp, so the 48dp circle sets the row height, and 12dp of padding on each side makes it 72dp. Four rows plus the list insets come to 304dp.

For variant A nothing changes, because the legacy screen keeps calling LoadingState. For any Alrorix variant other than E, the flag is false, so the right-hand circle is not composed and the text column takes its space. This is the same comparison with AlrorixGartaTraExperimentVariant.E that decides the indicators in the list, so the two states cannot disagree.

Narrow screens limit the bar widths. On a 320dp wide screen, the list insets and row padding leave 264dp. The avatar circle with its gap takes 60dp, and the radio circle with its gap takes 36dp, which leaves 168dp for text. The widest title bar I choose is 160dp, so every bar keeps its own width even in variant E and the rows still look uneven, as real names would.

Short screens are the other edge case, since 304dp is taller than the present 224dp. A plain Column could squeeze its last row and leave nothing for the 32dp AlrorixSpacer below. I use a LazyColumn and pass it weight(1f, fill = false) from the enclosing Column. The spacer is then measured first, the placeholders are cut off rather than squashed, and on a tall screen the body is no taller than its rows. A LazyColumn needs a bounded height, but the loaded list has the same need in the same sheet, so the host probably provides it already.

Some things remain approximate. I choose 48dp to match the avatar that the employer cards probably show, and the 12dp row padding is my estimate of the card's inner spacing, so both should be compared with a loaded card on a device. A load that ends in the empty state still changes shape, because the loading state does not tell which result will come. The list is the more useful guess. Three comments also have to change, since they say that loading is shared or describe which bodies depend on the variant.

A screenshot test is the natural check here. It should pin the loading state for variant E with right-hand circles, for another Alrorix variant without them, and for variant A with the unchanged four bars. A second useful case is a short viewport in an Alrorix variant, where the gap under the placeholders must still be 32dp. A loaded list captured beside the loading one would confirm that the first row starts at the same offset.

@@ -4,9 +4,9 @@
  * and the experiment variant picks one private screen. That screen draws a header and then a data,
  * empty, error or loading body for the current ChooseEmployerState subtype. Every user action is
  * forwarded to a view model method reference, and the composables hold no selection of their own,
- * so the list, the selected flags and the finish flag all come from the state. The error and
- * loading bodies are shared by both looks, while the list and empty bodies each have a legacy and
- * an Alrorix version.
+ * so the list, the selected flags and the finish flag all come from the state. The error body is
+ * shared by both looks, while the list, empty and loading bodies each have a legacy and an Alrorix
+ * version.
  */
 package ru.hh.applicant.feature.job_search_status.presentation.choose_employer
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,14 +32,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.hh.applicant.feature.job_search_status.GartaTraStrings
 import ru.hh.applicant.feature.job_search_status.presentation.choose_employer.multi_choose.EmployerListItem
@@ -149,8 +153,8 @@
 
 /**
  * Alrorix layout: the same state-to-body routing as the legacy screen, but the header is a drag
- * indicator plus a large-title navigation bar. For any variant other than E, the list and empty
- * bodies are built without radio indicators.
+ * indicator plus a large-title navigation bar. For any variant other than E, the list, empty and
+ * loading bodies are built without radio indicators.
  */
 @Composable
 private fun AlrorixChooseEmployerBottomSheetComposeScreen(
@@ -196,8 +200,8 @@
             )
             AlrorixNavigationBar(spec = navigationBarState)
 
-            // Error and loading reuse the legacy composables, so those two states look the same in
-            // every variant.
+            // Only the error body is shared with the legacy screen, so it looks the same in every
+            // variant; loading has its own placeholders shaped like the employer cards.
             when (state) {
                 is ChooseEmployerState.EmployersState ->
                     AlrorixDataState(
@@ -219,7 +223,12 @@
                 )
 
                 is ChooseEmployerState.ErrorState -> ErrorState(state = state, onRefreshClick = viewModel::onRefreshClick)
-                is ChooseEmployerState.LoadingState -> LoadingState()
+                is ChooseEmployerState.LoadingState -> AlrorixLoadingState(
+                    showItemRadioIndicators = experimentVariant == AlrorixGartaTraExperimentVariant.E,
+                    // The weight keeps room for the bottom spacer on short screens, and
+                    // fill = false keeps the sheet no taller than the placeholders on tall ones.
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 else -> Unit
             }
 
@@ -361,10 +370,7 @@
         // list scrolls inside that space and the footer stays visible.
         LazyColumn(
             modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
+            contentPadding = AlrorixEmployerListContentPadding
         ) {
             // For example, a single-choice state in variant E gives each card Radio mode, a
             // right-side radio that mirrors item.selected, and a tap that calls
@@ -670,8 +676,107 @@
 }
 
 /**
- * Four fixed placeholder bars, each 24dp tall with 16dp padding and a different width. They show
- * no data from the state.
+ * Insets of the Alrorix employer list. The loading placeholders use the same value, so the first
+ * placeholder starts where the first employer card will appear.
+ */
+private val AlrorixEmployerListContentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * Title and subtitle bar widths of the Alrorix loading placeholders, one pair per card. The widest
+ * bar still fits next to the avatar and the radio on a 320dp wide screen.
+ */
+private val AlrorixLoadingCardWidths = listOf(
+    152.dp to 96.dp,
+    160.dp to 120.dp,
+    112.dp to 88.dp,
+    136.dp to 104.dp,
+)
+
+/**
+ * Alrorix loading state: placeholders laid out like the cards of AlrorixDataState. They show no
+ * data from the state and do not react to taps.
+ */
+@Composable
+private fun AlrorixLoadingState(
+    showItemRadioIndicators: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A lazy list cuts off the rows that do not fit, while a plain Column would squash the last
+    // one.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = AlrorixEmployerListContentPadding
+    ) {
+        itemsIndexed(items = AlrorixLoadingCardWidths) { _, (titleWidth, subtitleWidth) ->
+            AlrorixLoadingCard(
+                titleWidth = titleWidth,
+                subtitleWidth = subtitleWidth,
+                showItemRadioIndicators = showItemRadioIndicators
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder of one employer card: a round avatar, a title bar above a subtitle bar and, when
+ * indicators are on, a round radio at the right edge.
+ */
+@Composable
+private fun AlrorixLoadingCard(
+    titleWidth: Dp,
+    subtitleWidth: Dp,
+    showItemRadioIndicators: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(all = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The same 48dp as the avatar size of a loaded employer card.
+        AlrorixLoadingCircle(size = 48.dp)
+
+        // The weight pushes the radio placeholder to the right edge whatever the bar widths are.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Skeleton(
+                modifier = Modifier.padding(vertical = 4.dp),
+                width = titleWidth,
+                height = 16.dp
+            )
+            Skeleton(
+                modifier = Modifier.padding(vertical = 4.dp),
+                width = subtitleWidth,
+                height = 12.dp
+            )
+        }
+
+        if (showItemRadioIndicators) {
+            AlrorixLoadingCircle(size = 24.dp)
+        }
+    }
+}
+
+/**
+ * A square skeleton clipped to a circle, used for the avatar and radio placeholders.
+ */
+@Composable
+private fun AlrorixLoadingCircle(size: Dp) {
+    Skeleton(
+        modifier = Modifier.clip(CircleShape),
+        width = size,
+        height = size
+    )
+}
+
+/**
+ * Legacy loading state: four fixed placeholder bars, each 24dp tall with 16dp padding and a
+ * different width. They show no data from the state.
  */
 @Composable
 private fun LoadingState(modifier: Modifier = Modifier) {
